Submitting feedback can lose pictures without telling anyone. When a selected image cannot be compressed, it is left out and the feedback goes out with fewer pictures than the user chose. When the upload details for an image lack an upload address or an access address, the submission carries on with an empty one.

A submission should succeed only if every selected image has been processed and has both addresses. Otherwise it should be reported as failed and no feedback should be sent. Text-only feedback must keep working, as must images whose upload details lack only the file field or form data.

submitFeedback turns the selected Uris into local paths before it uploads anything. Each call to compressImage sits inside runCatching, and getOrNull turns any failure into null. The null check that follows then skips that image, and the comment there admits that fewer pictures than were selected may be sent. Nothing after that point knows that an image is missing, because the upload step only maps over localImagePaths.

uploadImage has a related gap. It reads uploadUrl and accessUrl from the upload details and replaces a missing value with an empty string. An empty submitUrl gives the upload nowhere to send the file. An empty url is worse, because the class comment says that the text is sent with the returned access URLs. The server would then probably receive a picture entry that points to nothing, while the user is told that all went well.

Suppose the user selects three images and the second one cannot be decoded. Today localImagePaths ends up with two entries, attached gets two URLs, and the feedback goes out without the second picture. With the new code, the exception for the second image leaves submitFeedback while the paths are still being built, so attached is never computed and no upload starts. Now suppose a single image has valid upload details except that accessUrl is null. Today url is "" and the file is still handed to uploadToS3. With the new code, the check fails before that call.

I prefer failing the whole submission to sending the rest with a warning. The result event is a Boolean documented as success or failure, so it has no value for a partial success, and the screen would need a new signal to explain one. Pictures in a feedback report are often the evidence itself, so a report without them may be useless to whoever reads it. Failing also leaves the selection in images untouched, so the user can try again. The drawback is that a permanently unreadable image blocks the submission until it is deselected. It still has to be checked that FeedbackActivity, the screen built on this view model, lets the user do that.

For compression I drop runCatching and let ordinary exceptions propagate, which keeps their cause. It also means that a coroutine cancellation is no longer swallowed, should compressImage be a suspending function. OutOfMemoryError needs separate care. runCatching catches every Throwable, so today running out of memory on a large photo merely drops the picture. The launching code probably handles exceptions but perhaps not errors, so I convert that one into an IllegalStateException with the error as its cause. checkNotNull covers a null result, which the present null check also allows for.

In uploadImage I keep the orEmpty fallbacks and check only submitUrl and url. A missing fileField or formData still becomes an empty value and goes on to uploadToS3 as before, because I cannot say that every upload target needs them. I use check rather than an IOException, since a generic handler might present an IOException as a network problem, which this is not. The message may reach the user through an error toast, so both new kinds of message stay short and free of paths or addresses.

Some cases must not change. If images.value is null or empty, orEmpty followed by map gives an empty list, so text-only feedback still goes through with no pictures. When every image compresses, the paths keep the selection order and the uploads run over the same list as today. Compression still finishes for all images before the first upload, so a compression failure leaves nothing on the server. A missing address on a later image can still leave earlier files uploaded, as any failed upload can today. The comment on submitResult and the class comment should both state the stricter rule.

Tests should pin down four cases: one failing image among several, an out-of-memory error during compression, a missing accessUrl, and a missing uploadUrl. Each should end with submitResult false and no feedback request. A fifth test should show that feedback without images still succeeds, and a sixth that a missing formData alone does not fail the submission.

@@ -3,9 +3,10 @@
  * image Uris build up through addImages. submit compresses each image and uploads it in two steps:
  * first it requests upload details, then it posts the file with its form fields. It then sends the
  * text with the returned access URLs, the reason id and an optional message id, and reports the
- * outcome through submitResult. loadFeedbacks sets loading and hands the paging to
- * loadFeedbackCoroutine, which shares page, pageSize, hasMore, feedbacks and loading with this
- * class.
+ * outcome through submitResult. A selected image that cannot be compressed, or whose upload
+ * details lack an address, fails the whole submission. loadFeedbacks sets loading and hands the
+ * paging to loadFeedbackCoroutine, which shares page, pageSize, hasMore, feedbacks and loading
+ * with this class.
  */
 package com.draratec.torralin.home.account.feedback
 
@@ -31,7 +32,8 @@
     val images = MutableLiveData<List<Uri>>()
 
     /**
-     * 提交结果：true 表示提交成功，false 表示提交失败
+     * 提交结果：true 表示文字和全部已选图片都提交成功，false 表示提交失败
+     * （任意一张图片压缩失败或缺少上传、访问地址时，整次提交都算失败）
      */
     val submitResult = SingleLiveEvent<Boolean>()
 
@@ -132,12 +134,18 @@
         // afterwards by uploadToS3.
         val uploadTokenResponse = FeedbackRepository.uploadImage(localPath, length, false)
 
-        // Missing fields fall back to an empty string or empty map instead of failing at this
-        // point.
+        // Missing fields fall back to an empty string or empty map; only the two addresses are
+        // required, and they are checked below.
         val path = uploadTokenResponse.data.fileField.orEmpty()
         val submitUrl = uploadTokenResponse.data.uploadUrl.orEmpty()
         val url = uploadTokenResponse.data.accessUrl.orEmpty()
         val fields = uploadTokenResponse.data.formData ?: emptyMap()
+
+        // Without an upload address the file has nowhere to go, and without an access address the
+        // feedback would carry an empty picture entry.
+        check(submitUrl.isNotEmpty() && url.isNotEmpty()) {
+            "Upload details for a selected image are incomplete"
+        }
 
         // 上传图片
         FeedbackRepository.uploadToS3(
@@ -157,16 +165,16 @@
      */
     private suspend fun submitFeedback(content: String) {
             // 1. 将 Uri 复制为本地缓存文件路径
-            val localImagePaths = mutableListOf<String>()
-            images.value?.forEach { uri ->
-                val file = runCatching {
-                    // A failed compression becomes null, and that image is dropped without notice,
-                    // so fewer pictures than were selected may be sent.
+            // A failed compression ends the submission here, before anything is uploaded, so the
+            // feedback is never sent with fewer pictures than were selected.
+            val localImagePaths = images.value.orEmpty().map { uri ->
+                val file = try {
                     compressImage(uri, false)
-                }.getOrNull()
-                if (file != null) {
-                    localImagePaths += file.absolutePath
+                } catch (e: OutOfMemoryError) {
+                    // Large photos can exhaust the heap; report that as an ordinary failure.
+                    throw IllegalStateException("A selected image is too large to process", e)
                 }
+                checkNotNull(file) { "A selected image could not be processed" }.absolutePath
             }
             // 2. 逐个上传图片，收集远端 URL
             val attached = localImagePaths.map { path ->
